Navigation calls on the resources view state are kept for good. A view that attaches later, for example after the screen is recreated, is sent to the resources screen or the main wallet again, although the user already made that move. Whoever creates the view state should be able to ask for each navigation call to be carried out only once. A call made while no view is attached must still reach the next view that attaches. This has to be opt-in: a view state created without arguments keeps replaying as it does now, and transaction data is handled as before in both cases.

Both navigation commands pass AddToEndStrategy to their super constructor, and the comment at the top of the file says the same of every command. That strategy appends a command to the stored state and never takes it out. For a call that describes what the screen shows, this is useful, because a fresh view needs it to rebuild itself. A navigation call describes something that happened once, so keeping it means that a view attaching later is probably told to move again. The replay itself belongs to the base class b.c.a.l.a, so I infer that part from how the strategy is meant to be used.

A concrete case: navigateToResources is called with one view attached, and later a second view replaces the first. Under the present lines the command carries AddToEndStrategy and stays stored after delivery, so the second view receives navigateToResources too. If navigateToMainWallet was called as well, the new view gets both calls in order and walks through the whole history. With one-time navigation switched on, each command leaves the stored state once it is delivered, and the second view gets neither. With it switched off, the result is the same as today.

The library already has a strategy for this. OneExecutionStateStrategy stores the command in beforeApply and removes it in afterApply. That fits the flow the top comment describes: beforeApply runs first, the views are called when mViews has entries, and then afterApply runs. SkipStrategy looks simpler but never stores the command, so a navigation requested while no view is attached would be lost. Losing a move is worse than repeating one, which rules it out.

I make this a constructor choice and leave the default alone. ResourcesViewStateProvider creates the object with new ResourcesViewState(), and that expression has to keep compiling and keep its behaviour. Since declaring any constructor removes the implicit one, the version without arguments must now be written out; it passes false to the new one. The provider therefore sees no difference until someone decides to pass true there, which is a separate decision about the screen.

A boolean is enough. Accepting a strategy class would let callers pick combinations that make no sense for navigation, and it would put a library type into the constructor's signature. A setter would let the behaviour change halfway through, leaving some stored commands under one strategy and some under the other. A final field set at construction keeps the rule the same for the object's whole life.

The command classes are inner, non-static classes, so their constructors can read navigateOnce from the enclosing view state even in the arguments to super. Their own constructors stay without parameters, and the tags navigateToResourcesScreen and navigateToMainWalletScreen stay as they are, so code that builds a command or looks at its tag is not affected. Only the strategy argument varies. The option stays limited to navigation, because transaction data is something a recreated view has to show again. The top comment claims that every command uses AddToEndStrategy, which stops being true, so it has to describe both cases.

Two edge cases matter. With several views attached, all of them should get the navigation call, since removal happens in afterApply and the top comment places that after the loop over the views. With no view attached, the command waits in storage and the next view to attach should receive it. Whether it then disappears depends on the base class also running afterApply when it replays stored commands. I expect that it does, but it still has to be checked.

Tests should cover both modes. With new ResourcesViewState(true), call navigateToResources with a view attached, attach a second view and assert that it receives nothing; then do the same for navigateToMainWallet. Next, make the call before any view exists, attach two views one after the other and assert that only the first is navigated, which also settles the open question about replay. With new ResourcesViewState(), the second view must still receive the call. A last test should call showTxData with the option on and assert that a later view still gets the same five strings.

@@ -1,12 +1,15 @@
 /*
  * Each method builds a command, passes it to y.beforeApply, calls the same method on every view in
  * z when mViews has entries, then passes it to y.afterApply. The nested commands keep the call's
- * arguments in final fields, and their a method repeats the call on a given view. Every command
- * here is built with AddToEndStrategy and a tag that is either the method name or a screen name.
+ * arguments in final fields, and their a method repeats the call on a given view. The showTxData
+ * command is always built with AddToEndStrategy. The two navigation commands use it as well, unless
+ * the view state was created to navigate once, in which case they use OneExecutionStateStrategy.
+ * Every tag is either the method name or a screen name.
  */
 package app.torvafen.resources;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +19,27 @@
  * TorvaFenViewState.
  */
 public class ResourcesViewState extends b.c.a.l.a<ResourcesView> implements ResourcesView {
+    private final boolean navigateOnce;
+
+    /**
+     * Keeps every navigation call in the stored state, so it is repeated for views that attach
+     * later.
+     */
+    public ResourcesViewState() {
+        this(false);
+    }
+
+    /**
+     * Lets the creator choose how long navigation calls are kept. Transaction data is not affected.
+     *
+     * @param navigateOnce true to drop a navigation call from the stored state once it has been
+     *                     delivered. A call made while no view is attached is still kept for the
+     *                     next one. False to keep every navigation call.
+     */
+    public ResourcesViewState(boolean navigateOnce) {
+        this.navigateOnce = navigateOnce;
+    }
+
     @Override
     public void navigateToResources() {
         NavigateToResourcesCommand command = new ResourcesViewState.NavigateToResourcesCommand();
@@ -109,8 +133,10 @@
 
     public class NavigateToResourcesCommand extends b.c.a.l.b_2 {
         public NavigateToResourcesCommand() {
-            // Carries no data, so every apply makes the same navigation call.
-            super("navigateToResourcesScreen", AddToEndStrategy.class);
+            // Carries no data, so every apply makes the same navigation call. The strategy decides
+            // whether the command stays stored after it has been delivered.
+            super("navigateToResourcesScreen",
+                    navigateOnce ? OneExecutionStateStrategy.class : AddToEndStrategy.class);
         }
         @Override
         public void a(b.c.a.f viewState) {
@@ -122,7 +148,8 @@
         public NavigateToMainWalletCommand() {
             // Like the resources command, it holds no fields, so every apply makes the same
             // navigation call.
-            super("navigateToMainWalletScreen", AddToEndStrategy.class);
+            super("navigateToMainWalletScreen",
+                    navigateOnce ? OneExecutionStateStrategy.class : AddToEndStrategy.class);
         }
         @Override
         public void a(b.c.a.f viewState) {
